The arrival list fetches each row's distance by starting a bare Thread and handing the result back with a nested Runnable posted through the parent view. The failure path also needs a mutable holder variable copied into a final one. Move this to the platform's standard background-then-UI-thread pattern so the fetch and the UI update read as two plain steps. What each row shows must stay the same.

Today getView starts a new Thread for every row it binds. Its Runnable declares String[] fetched = null, fills it inside the try, and copies it into final String[] distances. That copy exists only so a second anonymous Runnable can capture it. That inner Runnable is handed to parent.post, where it checks the row's tag and sets the text. The result is two levels of anonymous classes, a throwaway variable, and a dependency on the parent ViewGroup whose only job is to reach the UI thread. The class header comment describes exactly this: fetching "on a new thread" and posting "back through the parent view".

The platform already has a type shaped for this: AsyncTask<Void, Void, String[]>. doInBackground can return the split response directly, or null from the catch, which removes the fetched/distances pair. onPostExecute runs on the UI thread and receives the array as a parameter, so the tag check and the text logic move into it unchanged. getView runs on the UI thread, so creating and executing the task there meets AsyncTask's requirement. I prefer this to keeping Thread and only swapping parent.post for holder.distance.post, because that would keep the nested Runnable and the capture workaround, which are the awkward part.

One thing changes in scheduling. On newer platform versions, execute() runs tasks one after another on a shared serial executor, so row distances appear in sequence instead of racing each other. executeOnExecutor with the thread pool would restore concurrency, but it needs a newer API level than this app probably targets. A list of buses on one line is short, and one request per row is not worth flooding the network over, so plain execute() is acceptable. The stale-row guard still matters and stays as it is. holder.distance carries Integer.valueOf(position) as its tag, and onPostExecute returns early when the tag no longer matches. position and holder are already final, so the anonymous task can capture them. The parent parameter stays final and harmless.

Besides the task itself, I need to import android.os.AsyncTask, reword the header comment that mentions a new thread and the parent view, and reword the comment above setTag that talks about a posted callback. A test should pin down three things: a recycled row ignores a result for an earlier position, a fetch failure shows the no-information text, and a short entry also shows the no-information text.

Examples: for position 1 with response "abc500m<br />abc1.2km", the split gives two entries and the row shows "还有1.2km", both before and after the change. If HttpFetcher.fetch throws IOException, the old code leaves fetched null and the posted Runnable shows "暂无距离信息". The new doInBackground returns null and onPostExecute shows the same text. For position 2 with the same two-entry response, position >= distances.length holds, so the row shows "暂无距离信息" both before and after.

@@ -3,12 +3,13 @@
  * order, the car number, speed and air-conditioning marker, and a distance fetched over HTTP. The
  * line id and point coordinates given to the constructor are the same for every row. getView
  * builds a per-row query URL from them plus the bus's up/down status, fetches it with HttpFetcher
- * on a new thread, and posts the result back through the parent view. ArrivalHolder keeps each
+ * in an AsyncTask, and shows the result from its onPostExecute on the UI thread. ArrivalHolder keeps each
  * row's three TextViews in the row's tag.
  */
 package com.drabeto.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,39 +91,37 @@
 		// 网络请求不能在界面线程上执行：距离在子线程中查询，再交回界面线程显示。查到之前不留复用行的旧距离，
 		// 行被复用后也不显示给别的位置查到的结果
 		holder.distance.setText("");
-		// The tag records which position this row now shows; the posted callback compares against
-		// it, so a recycled row ignores a result fetched for an earlier position.
+		// The tag records which position this row now shows; the task's onPostExecute compares
+		// against it, so a recycled row ignores a result fetched for an earlier position.
 		holder.distance.setTag(Integer.valueOf(position));
-		new Thread(new Runnable() {
-			public void run() {
-				String[] fetched = null;
+		new AsyncTask<Void, Void, String[]>() {
+			protected String[] doInBackground(Void... params) {
 				try {
 					// The service answers with one distance per bus, separated by "<br />"
 					String response = HttpFetcher.fetch(distanceUrl);
-					fetched = response.split("<br />");
+					return response.split("<br />");
 				} catch (IOException e) {
 					e.printStackTrace();
+					return null;
 				}
-				final String[] distances = fetched;
-				parent.post(new Runnable() {
-					public void run() {
-						if (!Integer.valueOf(position).equals(holder.distance.getTag())) {
-							return;
-						}
-						// The response holds one entry per bus, indexed by this row's position. A
-						// failed fetch, a missing index or an entry shorter than three characters
-						// shows the no-information text; otherwise the first three characters are
-						// cut off before display.
-						if (distances == null || position >= distances.length
-								|| distances[position].length() < 3) {
-							holder.distance.setText("暂无距离信息");
-						} else {
-							holder.distance.setText("还有" + distances[position].substring(3));
-						}
-					}
-				});
 			}
-		}).start();
+
+			protected void onPostExecute(String[] distances) {
+				if (!Integer.valueOf(position).equals(holder.distance.getTag())) {
+					return;
+				}
+				// The response holds one entry per bus, indexed by this row's position. A
+				// failed fetch, a missing index or an entry shorter than three characters
+				// shows the no-information text; otherwise the first three characters are
+				// cut off before display.
+				if (distances == null || position >= distances.length
+						|| distances[position].length() < 3) {
+					holder.distance.setText("暂无距离信息");
+				} else {
+					holder.distance.setText("还有" + distances[position].substring(3));
+				}
+			}
+		}.execute();
 		return convertView;
 	}
 }
